A single bad or unresponsive host can spoil a whole ping run. In tcpPing a malformed entry throws and loses every payload gathered so far, a connect has no limit of its own, and failures are only logged, so the payload does not say what went wrong. In httpPing one download that never reports back blocks the caller forever. Each host's failure should stay in its own payload, with the reason in error and the entry identifiable in domain, while the remaining hosts are still measured. Connects and waits for a download result need sensible upper limits.

Both ping methods take a list and promise one payload per input, so the caller expects the hosts to be independent of each other. The present code breaks that in several places, and all of them come down to the same thing: the trouble of one host either escapes its own payload or never gets into it.

The first case is the URL parsing in tcpPing. URL(domain) runs before any try, so a MalformedURLException leaves the method. Take three entries where the second is the bare word foo. The first entry is pinged and its payload is added, then URL("foo") throws with the message "no protocol: foo", and the caller gets no array at all. With the new lines the second payload carries foo in domain and "java.net.MalformedURLException: no protocol: foo" in error, and the loop continues with the third entry. The result has three payloads in input order.

I catch only MalformedURLException around the parse, because it is the failure that this constructor documents. The payload is added in that handler and the loop moves on, since without a host there is nothing to look up or connect to. The network label is not filled in for such an entry, which is acceptable because no network was used for it. Putting the raw entry in domain matters, because otherwise the payload would say that something failed without saying which entry it was.

The second case is the connect. Socket(payload.ip, port) connects in its constructor with no timeout argument, so a host that silently drops packets holds the calling thread until the platform gives up, and every later domain waits behind it. An unconnected Socket followed by connect with an InetSocketAddress and a timeout is the standard way to bound this. I pass the InetAddress that is already resolved instead of the address string, so there is no further lookup inside the timed span.

I keep the clock where it is. The span still starts after DNS resolution and ends after the close, so a start of 1000 and an end of 1042 still give a ping of 42. The close moves into a finally block, because the socket now exists before the connect is attempted and has to be released when the connect fails as well. A plain finally is enough here, so no helper is needed.

The third case is that tcpPing swallows its failures. Both catch blocks only write to the log, so a payload whose connect was refused keeps whatever ping it started with and gives no reason. The payload already has an error field, because httpPing fills it, so I use that field instead of inventing another. I store e.toString() and not e.message, since the message can be null for some exceptions while the string form always includes the exception class.

The offline branch gets the same treatment. Its lookup will often fail when there is no network, and then error holds the lookup exception next to the "not connected" label. A consumer that reads error as a sign of failure will therefore see it on offline payloads too. That seems right to me, since the lookup did fail. An offline lookup that succeeds, for example from a resolver cache, leaves error alone.

The fourth case is httpPing. Each run creates a CountDownLatch and calls await with no limit, so the method depends entirely on the listener being called eventually. The library probably has a read timeout of its own, but that would not stop a download that keeps trickling, and a callback that never comes would block the caller for good.

Adding a timeout to await alone is not enough. The listener writes directly into payload and the running sums, so a result that arrives after the limit would change a payload from another thread while the loop is already in a later run or has already returned. A flag per run could guard against that, but it would also have to handle a callback that is halfway through its writes when the limit expires. I prefer to let the listener do nothing except hand over its outcome through a LinkedBlockingQueue that belongs to one run. The calling thread polls that queue with a limit and does all the summing itself. A late outcome lands in a queue that nobody reads, so there is no shared state left to protect.

This has one visible side effect: the network label and the address lookup after a successful download now run on the thread that calls httpPing instead of on the listener's thread. tcpPing already performs its lookups on its caller's thread, so callers probably run both methods in the background, but it is worth checking. A lookup failure is still ignored there, exactly as now.

As an example, take a domain with a repeat of 3, where the first run reports a rate of 800, the second never reports, and the third reports 1200. At present the second await never returns, so not even the first run's figures reach the caller. With the new lines the second run ends after 60000 ms with error set to "no result within 60000 ms", and the third run still takes place. The speed sum is then 2000 with completedRuns at 2, so runs is 2 and the stalled run does not drag the average down. When no run completes, domain now holds the entry as it was given, where today it stays unset because only onCompletion writes it. A later successful run replaces it with the plain host name.

For the limits I choose 10000 ms for a connect and 60000 ms for a download result. A connect that needs more than ten seconds is of no use as a latency figure. A download may legitimately be slow on a mobile link, so its limit is much more generous. The cost is that a download that would have finished after more than a minute now counts as failed, and a stalled host can still take up to its repeat count times one minute. I do not cut the remaining runs short, because the caller asked for that number and a later run may well succeed.

Two parts remain outside these limits. InetAddress.getByName accepts no timeout, so a slow resolver still delays tcpPing for as long as the resolver takes. The download limit also starts counting only when startDownload returns, so if the library connects before it returns, that time is not covered, and this should be checked against the version in use. When the limit passes I call forceStopTask, so that the abandoned transfer does not keep using bandwidth and skew the next run.

Tests should pin down that a malformed entry between two good ones yields three payloads in order, with the entry in domain and a non-null error. A refused connect on a local closed port should set error and still keep domain and ip. For httpPing, a local server that accepts the request and then never finishes its reply should lead to a payload with an error, after which the next domain is still measured. A mix of completed and failed runs should confirm that the average covers only the completed ones.

@@ -4,7 +4,8 @@
  * connection and, from API 21, every network into a UserNetwork. tcpPing resolves each URL's host
  * and times a TCP connect. httpPing downloads each host one or more times and averages the
  * results. Both ping methods block the calling thread, handle domains in order and build one
- * payload per input, and getNetworkType supplies the network label.
+ * payload per input, and getNetworkType supplies the network label. A host that fails, or does not
+ * answer in time, is reported in the error of its own payload and does not stop the others.
  */
 package gameplay.casinomobile.pushlibrary.push.utils.networkutils
 
@@ -26,9 +27,12 @@
 
 import java.math.BigDecimal
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.MalformedURLException
 import java.net.Socket
 import java.net.URL
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Needed because activeNetworkInfo, NetworkInfo and WifiManager.connectionInfo, used throughout,
@@ -38,6 +42,12 @@
 internal object NetworkUtil {
 
     val TAG = NetworkUtil::class.java.simpleName
+
+    // Longest time tcpPing allows one connect. A connect beyond it counts as a failure.
+    private const val CONNECT_TIMEOUT_MS = 10000
+
+    // Longest time httpPing waits for the result of one download before it stops the run.
+    private const val DOWNLOAD_TIMEOUT_MS = 60000L
 
     /**
      * True only when an active network exists and is fully connected. Unlike isNetworkConnected, a
@@ -81,15 +91,25 @@
     }
 
     /**
-     * Entries must be full URLs with a scheme. URL(domain) runs outside the try, so a malformed
-     * entry throws out of tcpPing and the payloads gathered so far are lost.
+     * Entries must be full URLs with a scheme. A malformed entry, a failed lookup, and a connect
+     * that fails or exceeds CONNECT_TIMEOUT_MS are each described in the error of their own
+     * payload, and the remaining entries are still pinged. The lookup itself has no limit here.
      */
     fun tcpPing(context: Context, domains: List<String>): Array<Schwanstein.Payload.PingPayload> {
         val listOfPingPayloads: ArrayList<Schwanstein.Payload.PingPayload> = ArrayList()
         for (domain in domains) {
             val payload = Schwanstein.Payload.PingPayload()
             Log.d(TAG, "pinging $domain")
-            val url = URL(domain)
+            val url = try {
+                URL(domain)
+            } catch (e: MalformedURLException) {
+                // No host can be read from this entry, so the entry itself stands in domain.
+                Log.d(TAG, "an error has occurred: ${e.message}")
+                payload.domain = Schwanstein.Payload.PingPayload.Domain(domain)
+                payload.error = e.toString()
+                listOfPingPayloads.add(payload)
+                continue
+            }
             when {
                 isNetworkConnected(context) -> {
                     payload.network = getNetworkType(context)
@@ -107,15 +127,22 @@
                         val tcpPingTime = System.currentTimeMillis()
                         Log.d(TAG, "dns: ${payload.dns}")
                         // a URL without a port takes its scheme's, 80 or 443
-                        val s = Socket(payload.ip, if (url.port == -1) url.defaultPort else url.port)
-                        s.close()
+                        val port = if (url.port == -1) url.defaultPort else url.port
+                        val s = Socket()
+                        // The close also runs when the connect fails or passes its limit.
+                        try {
+                            s.connect(InetSocketAddress(inetAddress, port), CONNECT_TIMEOUT_MS)
+                        } finally {
+                            s.close()
+                        }
                         val tcpPingTook = System.currentTimeMillis()
                         // For example, a start of 1000 and an end of 1042 give a ping of 42.
                         payload.ping = (tcpPingTook - tcpPingTime).toInt()
                         Log.d(TAG, "tcpPing: ${payload.ping}")
                     } catch (e: Exception) {
-                        // Any failure, such as DNS or connect, is only logged. The payload is
-                        // still added with whatever fields were set before the failure.
+                        // Any failure, such as DNS or connect, is recorded in error. The payload
+                        // is still added with whatever fields were set before the failure.
+                        payload.error = e.toString()
                         Log.d(TAG, "an error has occurred: ${e.message}")
                     }
 
@@ -132,6 +159,7 @@
                         payload.ip = inetAddress.hostAddress
                         Log.d(TAG, "ip: ${payload.ip}")
                     } catch (e: Exception) {
+                        payload.error = e.toString()
                         Log.d(TAG, "an error has occurred: ${e.message}")
                     }
 
@@ -145,7 +173,8 @@
 
     /**
      * Runs domain.repeat sequential downloads per domain, where a null repeat means one. A repeat
-     * of zero or less runs none and yields a payload of zero averages.
+     * of zero or less runs none and yields a payload of zero averages. A run without a result
+     * after DOWNLOAD_TIMEOUT_MS is stopped and counts as failed, and the next run still starts.
      */
     fun httpPing(context: Context, domains: List<Schwanstein.Payload.PingPayload.Domain>): Array<Schwanstein.Payload.PingPayload> {
         val listOfSchwanSteinLite: ArrayList<Schwanstein.Payload.PingPayload> = ArrayList()
@@ -156,46 +185,34 @@
             var sumOfTimes: Long = 0
             var completedRuns = 0
             for (i in 0 until (domain.repeat ?: 1)) {
-                // A fresh latch for each run makes the loop wait until the listener reports
-                // completion or error before the next download starts. The sums are written in the
-                // callback and read only after await returns.
-                val latch = CountDownLatch(1)
                 Log.d(TAG, "starting download test of ${domain.host}")
-                val testSocket = SpeedTestSocket()
-                testSocket.addSpeedTestListener(object : ISpeedTestListener {
-                    override fun onCompletion(report: SpeedTestReport) {
-                        Log.d(TAG, "Download speed: ${report.transferRateBit.divide(BigDecimal.valueOf(1000)).toString()}")
-                        Log.d(TAG, "file size: ${report.totalPacketSize}")
-                        // Network, domain and ip are rewritten on every successful run, so the
-                        // last run wins. A lookup failure is ignored and leaves the earlier values
-                        // in place.
-                        payload.network = getNetworkType(context)
-                        try {
-                            payload.domain = Schwanstein.Payload.PingPayload.Domain(URL(domain.host).host)
-                            payload.ip = InetAddress.getByName(URL(domain.host).host).hostAddress
-                        } catch (e: Exception) {
-                        }
-                        sumOfSpeed += report.transferRateBit.toInt()
-                        sumOfFileSize += report.totalPacketSize.toInt()
-                        sumOfTimes += report.reportTime - report.startTime
-                        completedRuns++
-                        latch.countDown()
+                val run = runDownload(domain)
+                val report = run.report
+                if (report == null) {
+                    // A failed run does not raise completedRuns, so it drops out of the average.
+                    // error keeps only the text of the last failure. Until a run completes, the
+                    // entry itself stands in domain, so that the payload names its host.
+                    Log.d(TAG, "error message: ${run.error}")
+                    payload.error = run.error
+                    if (completedRuns == 0) {
+                        payload.domain = Schwanstein.Payload.PingPayload.Domain(domain.host)
                     }
-
-                    // A failed run counts down without raising completedRuns, so it drops out of
-                    // the average. error keeps only the text of the last failure.
-                    override fun onError(speedTestError: SpeedTestError?, errorMessage: String?) {
-                        Log.d(TAG, "error message: $errorMessage")
-                        Log.d(TAG, speedTestError.toString())
-                        payload.error = "$errorMessage: $speedTestError"
-                        latch.countDown()
-                    }
-
-                    override fun onProgress(percent: Float, report: SpeedTestReport?) {
-                    }
-                })
-                testSocket.startDownload(domain.host)
-                latch.await()
+                    continue
+                }
+                Log.d(TAG, "Download speed: ${report.transferRateBit.divide(BigDecimal.valueOf(1000)).toString()}")
+                Log.d(TAG, "file size: ${report.totalPacketSize}")
+                // Network, domain and ip are rewritten on every successful run, so the last run
+                // wins. A lookup failure is ignored and leaves the earlier values in place.
+                payload.network = getNetworkType(context)
+                try {
+                    payload.domain = Schwanstein.Payload.PingPayload.Domain(URL(domain.host).host)
+                    payload.ip = InetAddress.getByName(URL(domain.host).host).hostAddress
+                } catch (e: Exception) {
+                }
+                sumOfSpeed += report.transferRateBit.toInt()
+                sumOfFileSize += report.totalPacketSize.toInt()
+                sumOfTimes += report.reportTime - report.startTime
+                completedRuns++
             }
             // averages over the completed runs; with none, the sums of 0 stand
             val runs = maxOf(completedRuns, 1)
@@ -212,6 +229,40 @@
     }
 
     /**
+     * Outcome of one download. report is set when the run completed, error when it did not.
+     */
+    private class DownloadRun(val report: SpeedTestReport?, val error: String?)
+
+    /**
+     * Downloads domain.host once and blocks until the listener reports or the limit passes.
+     */
+    private fun runDownload(domain: Schwanstein.Payload.PingPayload.Domain): DownloadRun {
+        // The listener only hands its outcome over. One that arrives after the limit stays in a
+        // queue that nobody reads, so it cannot change a payload from another thread.
+        val outcomes = LinkedBlockingQueue<DownloadRun>()
+        val testSocket = SpeedTestSocket()
+        testSocket.addSpeedTestListener(object : ISpeedTestListener {
+            override fun onCompletion(report: SpeedTestReport) {
+                outcomes.offer(DownloadRun(report, null))
+            }
+
+            override fun onError(speedTestError: SpeedTestError?, errorMessage: String?) {
+                outcomes.offer(DownloadRun(null, "$errorMessage: $speedTestError"))
+            }
+
+            override fun onProgress(percent: Float, report: SpeedTestReport?) {
+            }
+        })
+        testSocket.startDownload(domain.host)
+        val run = outcomes.poll(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        if (run == null) {
+            testSocket.forceStopTask()
+            return DownloadRun(null, "no result within $DOWNLOAD_TIMEOUT_MS ms")
+        }
+        return run
+    }
+
+    /**
      * Returns the active network's type name, or null when no network is active.
      */
     internal fun getNetworkType(context: Context): String? {
